The task-list builder in the schedule entry dialog repeats the same "is this task name already scheduled" scan twice, once for SAVECONFIG and once for SAVEIHP. Its exclusion test is also a hard-to-read nest of negations and parentheses. Both should read plainly so the filtering rules can be checked and extended safely. Which tasks the combo offers, and in what order, must not change.

`initTaskNames` builds the combo items in two passes over the backend's task definitions. The first pass looks for SAVECONFIG definitions and for SAVEIHP definitions. For each one it runs an inner loop over `infoList`, comparing `info.getTaskName()` with the definition's name and breaking on the first match. A match records the device ID in `confPorts` for SAVECONFIG, or sets `saveIhpConfigured` for SAVEIHP. The two inner loops are identical except for what they do on a match. The second pass then filters with a single condition of the form `!((SAVECONFIG) && contains) && !((SAVEIHP) && flag)`. It is wrapped in redundant parentheses and split across lines in a way that hides its two halves.

I want one private helper that answers whether any entry in `infoList` carries a given task name. The first pass can then test the type first and use the helper's answer, with no inner loops. For the second pass I name the two exclusion reasons as local booleans and keep the add condition as "neither applies". I could have run the helper for every definition before checking the type. I keep the type check first instead, so `getTaskName()` on the list entries is still only called for SAVECONFIG and SAVEIHP definitions, exactly as now. The helper compares in the same direction as the old loops, `info.getTaskName().equals(taskName)`, so null handling and matching stay the same.

There is one small refinement. Once `saveIhpConfigured` is true, further SAVEIHP definitions would only set it to true again. I keep the straightforward form that calls the helper each time, because skipping the scan is an optimisation and not part of this cleanup. The result is the same either way. Nothing else in the file calls into this logic, and the edit-mode re-adding of the entry's own name below the loops stays untouched. The new helper sits next to `initTaskNames`, before `initComponents`.

Take two SAVECONFIG definitions "A" and "B" on device 7, a SAVEIHP definition "H", and an `infoList` holding only an entry named "A". Today the first pass adds 7 to `confPorts` and leaves `saveIhpConfigured` false. The second pass then drops "A" and "B" and keeps "H", so the combo shows the IP/MAC label followed by "H". With the helper, "A" is found scheduled, 7 is recorded, "H" is not found, and both booleans are false only for "H". The combo holds the same two items in the same order. If `infoList` also held "H", both today and afterwards the combo would hold only the IP/MAC label.

A test should pin the combo items for that scenario. It should also cover the case where a SAVECONFIG definition on a different device stays listed while another device's definition is scheduled, and check that any scheduled SAVEIHP entry suppresses every SAVEIHP definition. Those cases fix the filtering contract independently of how the loops are written.

@@ -82,28 +82,25 @@
             List<Long> confPorts = new ArrayList<Long>();
             boolean saveIhpConfigured = false;
             for (TaskDefinitionInfo taskDefinitionInfo : taskDefinitionList) {
-                if (taskDefinitionInfo.getTaskType().equals(TaskType.SAVECONFIG)) {
-                    for (TaskScheduleInfo info : infoList) {
-                        if (info.getTaskName().equals(taskDefinitionInfo.getTaskName())) {
-                            confPorts.add(taskDefinitionInfo.getDeviceID());
-                            break;
-                        }
+                TaskType type = taskDefinitionInfo.getTaskType();
+                if (type.equals(TaskType.SAVECONFIG)) {
+                    if (isTaskScheduled(infoList, taskDefinitionInfo.getTaskName())) {
+                        confPorts.add(taskDefinitionInfo.getDeviceID());
                     }
-                } else if (taskDefinitionInfo.getTaskType().equals(TaskType.SAVEIHP)) {
-                    for (TaskScheduleInfo info : infoList) {
-                        if (info.getTaskName().equals(taskDefinitionInfo.getTaskName())) {
-                            saveIhpConfigured = true;
-                            break;
-                        }
+                } else if (type.equals(TaskType.SAVEIHP)) {
+                    if (isTaskScheduled(infoList, taskDefinitionInfo.getTaskName())) {
+                        saveIhpConfigured = true;
                     }
                 }
             }
             // A separate second pass, so the exclusion test sees every configured device and the
             // SAVEIHP flag collected by the first loop.
             for (TaskDefinitionInfo taskDefinitionInfo : taskDefinitionList) {
-                if (!(((taskDefinitionInfo.getTaskType().equals(TaskType.SAVECONFIG))) && (confPorts
-                        .contains(taskDefinitionInfo.getDeviceID())))
-                        && !((taskDefinitionInfo.getTaskType().equals(TaskType.SAVEIHP)) && (saveIhpConfigured))) {
+                TaskType type = taskDefinitionInfo.getTaskType();
+                boolean deviceAlreadySaved = type.equals(TaskType.SAVECONFIG)
+                        && confPorts.contains(taskDefinitionInfo.getDeviceID());
+                boolean ihpAlreadySaved = type.equals(TaskType.SAVEIHP) && saveIhpConfigured;
+                if (!deviceAlreadySaved && !ihpAlreadySaved) {
                     combList.add(taskDefinitionInfo.getTaskName());
                 }
             }
@@ -121,6 +118,20 @@
         }
         // Reached only when the backend call fails, and the combo then gets no items.
         return new String[0];
+    }
+
+    /**
+     * @param infoList existing Task configured
+     * @param taskName task name to look for
+     * @return true when an entry of infoList carries exactly the given task name
+     */
+    private boolean isTaskScheduled(List<TaskScheduleInfo> infoList, String taskName) {
+        for (TaskScheduleInfo info : infoList) {
+            if (info.getTaskName().equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
